The description shown for the most recently played item can belong to a different item. If another item takes the top spot while a scrape is running, the late result still replaces the text, and an item that returns to the top can be left showing the other item's text. Repeated updates also start overlapping scrapes for the same item.

The shown text should always match the item on top, with at most one live scrape behind it. A scrape that is no longer relevant may be abandoned unsaved. When a scrape fails, an existing stored description should simply stay, without the error text.

The heart of the matter is updateDescription. It takes recentPlayableItems[0] and, unless that item's id equals previousLoadedPlayableItemId, either shows a text for the offline case or launches a scrape on the IO dispatcher. The launch is fire and forget: the Job it returns is dropped. Once started, nothing can stop the scrape short of the view model going away, and nothing later asks whether its answer is still wanted.

The first consequence is a wrong text. Say item 7 is on top and its scrape is slow. Item 8 becomes the most recent one, updateDescription runs again and launches a second scrape. If 8 answers first, its description is posted and previousLoadedPlayableItemId becomes 8. Then 7 answers, posts its own text over it and sets the field to 7. The screen now describes item 7 while item 8 is on top, and only another emission can repair that.

The second consequence comes from the guard itself. Suppose item 7 has been scraped and saved, so previousLoadedPlayableItemId is 7. Item 8 comes up while offline with no stored description, so the no_internet_connection text is posted. Then 7 returns to the top. The guard compares 7 with 7, finds nothing to do, and the offline message meant for 8 stays under item 7. The field records which item was loaded last, but the guard uses it as though it also said whose text is on display.

The third is duplicated work. The id is only set after updatePlayableItem returns. Any emission during the scrape that finds the same item on top and the device not offline passes the guard and launches another one for that item. The save itself probably makes the recent list emit again, since it changes a row that the list reads, and that emission can arrive before the assignment on the IO thread. So one item can be scraped twice with nothing having changed.

I want a single current scrape that updateDescription owns. I keep the Job in descriptionJob, together with the item id and the connection type it was started for. At the top of updateDescription, if either differs from the present state, the job is cancelled. That check stands before the emptiness test on purpose, so an empty list also stops a scrape whose item has gone. Further down, if a job is still active, it must belong to this item and this connection type, and the online branch does nothing.

A tempting alternative is to let every scrape finish and merely compare ids before posting. It would save the description of an item that has dropped out of the top spot, which is a small benefit. It leaves overlapping scrapes running, though, and needs a second mechanism to suppress duplicates. Cancelling gives both properties from one field. The cost is that an abandoned scrape may not be saved, and the item is scraped again when it returns. I accept that, and the task says so.

The connection type belongs in the comparison for a practical reason. If I only looked at the item, a request begun just before the network dropped would count as still running after reconnecting, and the new connection would not trigger a fresh attempt. Today every such emission starts a new scrape, so that would be a step backwards. With the type included, a change from one connection to another cancels and restarts, while a repeated emission of the same type leaves the running job alone.

Threading is the part I want to get right. LiveData calls its observers on the main thread, so updateDescription runs there, yet the present coroutine writes previousLoadedPlayableItemId from an IO thread. I launch in viewModelScope without a dispatcher, which keeps the body on the main thread, and move only the lookups, the scrape and the save into a suspend function that uses withContext(Dispatchers.IO). Cancelling, posting and marking the item as loaded then happen on one thread and cannot interleave. withContext also refuses to return a result to a job that has been cancelled meanwhile, so an outdated text cannot slip through.

The catch clause needs care, because it catches every Exception and that includes cancellation. Without a check, a cancelled scrape would post an error text for an item that is no longer current. I test isActive first and leave quietly if the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the scraper, if it uses one, would also be of that type while the job is still active, and that case should still end in the error text.

The failure text gets simpler too. Today, with a stored description, the error is posted and the description is posted straight after it. postValue only delivers the latest pending value, so whether anybody sees the error depends on how the IO thread and the main thread happen to interleave. Once both posts come from the main thread, the first would never be delivered at all. I therefore post the stored description if there is one and the error text otherwise, which is the state both versions settle in.

For the returning item I reset previousLoadedPlayableItemId to 0 as soon as an item passes the guard, because from there on the text on display is that item's. In the example with 7 and 8, the field becomes 0 when 8 shows its offline message. When 7 comes back, 0 differs from 7, so the function goes on to show 7's stored description, and scrapes again if there is a connection. That second scrape is no new habit: it already happens today whenever 8 was scraped successfully in between.

In the first example, the arrival of 8 finds descriptionJobPlayableItemId at 7 and cancels that job. Item 8 posts its own placeholder or stored text and starts its scrape, and whatever 7's request does afterwards never reaches the live data. If the scraper blocks without noticing the cancellation, it may still run to its end and perhaps save to row 7, which is harmless because the text belongs there.

Some behaviour I deliberately leave alone. An item without a platform, or whose row has vanished before the save, still yields nothing: the helper returns null, the shown text stays and the item is not marked as loaded. An item without either platform or stored description therefore keeps the loading placeholder. That deserves a better message, but it would need a new string and is a separate question. The row is also still read again before saving, so only its description changes.

A test should use a fake scraper whose answers can be held back. It should switch from item 7 to item 8 mid-scrape, release 7 last and expect only 8's text. It should emit the same list and connection type twice and count one scrape, then change the type and count a second. It should bring 7 back after 8 was shown offline and expect 7's description. Finally it should fail a scrape with and without a stored description, and cancel one to check that no error text appears.

@@ -4,7 +4,8 @@
  * time the recent item changes. The description mediator reacts to both connectivity and the
  * recent list. Both callbacks store their latest value in fields and call updateDescription, which
  * shows the stored text when offline, or otherwise scrapes a new description on the IO dispatcher,
- * saves it to the library and posts it.
+ * saves it to the library and posts it. At most one scrape is current: it is cancelled when the
+ * recent item or the connection type changes, so the posted text belongs to the item on top.
  */
 package com.beltazo.daijishou.view_models
 
@@ -21,7 +22,10 @@
 import com.beltazo.daijishou.view_models.abstract_view_models.DaijishouAndroidViewModel
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContinueViewModel(application: Application) :
     DaijishouAndroidViewModel(application) {
@@ -87,11 +91,46 @@
         }
     }
 
+    /**
+     * Scrapes the description of the given item on the IO dispatcher and saves it to the library.
+     * Returns the saved text, or null when the item has no platform or its row is gone.
+     */
+    private suspend fun fetchAndSaveDescription(playableItem: PlayableItemEntity): String? =
+        withContext(Dispatchers.IO) {
+            // Without a platform there are no scraper sources, so nothing is scraped.
+            val attachedPlatform = playableItem.attachedPlatformId?.let {
+                daijishouLibraryRepository.getPlatformByIdStatically(it)
+            } ?: return@withContext null
+
+            val fetchedDescription = scraper.scrapeDescriptionByPlatformNameAndKeywords(
+                scraperSources = attachedPlatform.scraperSourceList,
+                platformName = attachedPlatform.name,
+                useKeywordStrings = playableItem.scraperKeywordList,
+            )
+            // The item is read again from the repository so that only the description of the
+            // current row changes, not the rest of the snapshot taken when the list emitted.
+            val freshPlayableItem =
+                daijishouLibraryRepository.getPlayableItemByIdStatically(playableItem.id)
+                    ?: return@withContext null
+            freshPlayableItem.description = fetchedDescription
+            daijishouLibraryRepository.updatePlayableItem(freshPlayableItem)
+            fetchedDescription
+        }
+
     private fun updateDescription(application: Application) {
+        // Comes before the checks below, so that an empty list stops an outdated scrape as well.
+        if (recentPlayableItems.firstOrNull()?.id != descriptionJobPlayableItemId ||
+            connectionType != descriptionJobConnectionType
+        ) {
+            descriptionJob?.cancel()
+        }
         // Skips work when the list is empty or the first item was already scraped successfully, so
         // repeated connection or list emissions for the same item do not fetch again.
         if (recentPlayableItems.isNotEmpty() && previousLoadedPlayableItemId != recentPlayableItems[0].id) {
             val firstPlayableItem = recentPlayableItems[0]
+            // From here on the shown text is this item's, so an item loaded earlier must not be
+            // skipped when it returns to the top.
+            previousLoadedPlayableItemId = 0
             // CONNECTION_NONE is treated as offline, so only the stored description is shown.
             if (this.connectionType == ConnectionLiveData.CONNECTION_NONE) {
                 if (firstPlayableItem.description != null) {
@@ -101,7 +140,9 @@
                 } else {
                     recentPlayableItemDescriptionLiveData.postValue(application.getString(R.string.no_internet_connection))
                 }
-            } else {
+            } else if (descriptionJob?.isActive != true) {
+                // A scrape that is still active here belongs to this item and connection type and
+                // posts its own result, so this branch only runs when there is none.
                 // The placeholder is posted first; if the item already has a stored description,
                 // that replaces it while the scrape runs.
                 recentPlayableItemDescriptionLiveData.postValue(
@@ -111,55 +152,28 @@
                 firstPlayableItem.description?.let { description ->
                     recentPlayableItemDescriptionLiveData.postValue(description)
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                descriptionJobPlayableItemId = firstPlayableItem.id
+                descriptionJobConnectionType = connectionType
+                // Apart from the fetch itself this runs on the main thread, where it is also
+                // cancelled, so an outdated scrape cannot post its result.
+                descriptionJob = viewModelScope.launch {
                     try {
-                        // The platform is read inside the coroutine because the repository lookup
-                        // runs on the IO dispatcher; without a platform, nothing is scraped and
-                        // the shown text is left unchanged.
-                        val attachedPlatform = firstPlayableItem.attachedPlatformId?.let {
-                            daijishouLibraryRepository.getPlatformByIdStatically(
-                                it
-                            )
-                        }
-
-                        if (attachedPlatform != null) {
-                            val fetchedDescription =
-                                scraper.scrapeDescriptionByPlatformNameAndKeywords(
-                                    scraperSources = attachedPlatform.scraperSourceList,
-                                    platformName = attachedPlatform.name,
-                                    useKeywordStrings = firstPlayableItem.scraperKeywordList,
-                                )
-                            // The item is read again from the repository so that only the
-                            // description of the current row changes, not the rest of the snapshot
-                            // taken when the list emitted.
-                            daijishouLibraryRepository.getPlayableItemByIdStatically(
-                                firstPlayableItem.id
-                            )?.let { freshPlayableItem ->
-                                freshPlayableItem.description = fetchedDescription
-                                daijishouLibraryRepository.updatePlayableItem(freshPlayableItem)
-                                recentPlayableItemDescriptionLiveData.postValue(fetchedDescription)
-                                // Set only after a successful save, so an offline pass or a failed
-                                // scrape leaves the id unmarked and a later emission retries.
-                                previousLoadedPlayableItemId = firstPlayableItem.id
-                            }
-
+                        // Null means nothing was saved, and the shown text is left unchanged.
+                        fetchAndSaveDescription(firstPlayableItem)?.let { fetchedDescription ->
+                            recentPlayableItemDescriptionLiveData.postValue(fetchedDescription)
+                            // Set only after a successful save, so an offline pass or a failed
+                            // scrape leaves the id unmarked and a later emission retries.
+                            previousLoadedPlayableItemId = firstPlayableItem.id
                         }
                     } catch (exception: Exception) {
+                        // A cancelled scrape is no longer wanted, so its failure is not shown.
+                        if (!isActive) return@launch
                         exception.printStackTrace()
-                        // With a stored description, the error text is posted and then the stored
-                        // text. With no stored description, only the error text is posted.
-                        if (firstPlayableItem.description != null) {
-                            firstPlayableItem.description?.let { description ->
-                                recentPlayableItemDescriptionLiveData.postValue(
-                                    "😥 ${application.getString(R.string.item_description_error_prefix)}<br>${exception.message}"
-                                )
-                                recentPlayableItemDescriptionLiveData.postValue(description)
-                            }
-                        } else {
-                            recentPlayableItemDescriptionLiveData.postValue(
-                                "😥 ${application.getString(R.string.item_description_error_prefix)}<br>${exception.message}"
-                            )
-                        }
+                        // A stored description stays; the error text is for items without one.
+                        recentPlayableItemDescriptionLiveData.postValue(
+                            firstPlayableItem.description
+                                ?: "😥 ${application.getString(R.string.item_description_error_prefix)}<br>${exception.message}"
+                        )
                     }
                 }
             }
@@ -175,8 +189,16 @@
     private var recentPlayableItems = listOf<PlayableItemEntity>()
     private var connectionType: Int = 0
     /**
-     * Id of the last item whose description was fetched and saved.
+     * Id of the item whose fetched and saved description is shown, or 0 when the shown text is not
+     * the result of a successful scrape.
      */
     private var previousLoadedPlayableItemId: Long = 0
+    /**
+     * The latest scrape, with the item and connection type it was started for. All three are only
+     * used on the main thread.
+     */
+    private var descriptionJob: Job? = null
+    private var descriptionJobPlayableItemId: Long? = null
+    private var descriptionJobConnectionType: Int = 0
     val scraper: ScraperManager = daijishouApplication.scraperManager
 }
